On the get-in-touch screen, a brand with any legal link gets a generic "legal" row that leads to a second screen listing the links. When the brand has only one such link, or all its links lead to the same address, that second screen offers no real choice and costs an extra tap.

In those cases the row should open the page straight away. A lone link should appear under its own title (terms, copyright or privacy policy); several links sharing one address should keep the legal title. Brands with different legal pages, and the other contact modes, should look and behave as they do today.

The legal part of the get-in-touch screen is decided by one condition in buildContactItems. If the mode is GET_IN_TOUCH and at least one of termsUrl, copyrightUrl and privacyUrl is non-empty, it adds a ContactItem with a null value, kind 4 and type LEGAL. The condition asks whether there is any legal link at all. It never asks how many there are or whether they differ, so a brand with a single page is treated exactly like a brand with three.

Kind 4 is the entry that leads to the nested screen, which is this same class opened in LEGAL mode. In that mode the builder adds one row per non-empty URL. With one URL the user taps a vague legal row, lands on a screen with a single row, and taps again. The intermediate screen earns its place only when there is something to choose between.

Take a brand whose termsUrl is some address T, with the copyright and privacy URLs empty. Today the get-in-touch list receives a ContactItem holding null, 4 and LEGAL, so the view is told to show LEGAL and the address is reachable only one level down. With the new lines the same brand produces a ContactItem holding T, 1 and TERMS. The row is titled for what it opens, and one tap opens it.

The second wasteful case is a brand that publishes everything on one page, so that terms and copyright both hold the same address L. Today that again gives null, 4 and LEGAL, and the nested screen offers two rows that open the same thing. I want L, 1 and LEGAL here. Picking the title of the first link would be misleading, because the page covers more than the terms, while the general legal title describes it correctly and is already what the user sees in that position.

The click side needs no new branch. The first case of the switch on the item kind posts OPEN_URL with item.value, and kind 1 is what the legal rows already use in LEGAL mode. A legal row in the get-in-touch list that carries kind 1 and a real address therefore behaves as those rows do now. Only the comment above that switch deserves an extra sentence, since the legal entry can now arrive at either of two branches.

I considered leaving the builder alone and deciding at click time, by looking at the brand's URLs when the legal entry is tapped. That would fix the extra tap but not the title, since the row would still say legal for a brand that only has terms. It would also put part of the row's meaning in the handler, although the kind and value exist precisely to carry it. Deciding once, while the list is built, keeps the title and the action together.

Another route would be for the nested screen to notice that it has a single row and open the page by itself. I do not like that: a screen would flash up and then sit behind the opened page, and coming back would land the user on it. It would also change LEGAL mode for anyone who opens it directly, which is not wanted.

Both modes now need the same three checks, one to fill the list and one to count the links. I prefer to collect the legal links in one helper that returns them in the present order of terms, copyright and privacy policy. LEGAL mode adds them all, so its rows, order and values stay as they are, including separate rows for links that share an address. GET_IN_TOUCH mode passes the same collection to a second helper that picks the single entry. APP_DISABLED gets no legal entry today, and the mode check keeps it that way.

Until now the type practically told you the kind: LEGAL always came with 4. Once LEGAL can come with either 1 or 4, bare numbers become easy to confuse at exactly the spot where the difference matters. I give the four kinds names and use them throughout the builder, including the phone and email entries, so that one method does not mix names and numbers. The values remain 1, 2, 3 and 4, because EnumOrdinals.ordinal receives them and its mapping is not mine to alter.

For sameness I compare the addresses as exact strings. Being cleverer has a cost: two addresses that differ only in the part after a hash may open at different sections, and treating them as one would hide a section from the user. A stray trailing slash would count as a different page and keep the nested screen, which is merely today's behaviour. Falling back to the list is the safe way to be wrong.

Click positions are the other thing I have to keep intact, because a click event indexes into items and the types are posted from that same list. The legal part still contributes at most one entry, and it still comes after the phone and the email. A brand with phone, email and terms has three entries before and after, and position 2 is the legal one in both. Only its type and action differ.

The visible consequence is that the get-in-touch list can now contain TERMS, COPYRIGHT or PRIVACY_POLICY, which it never did before. DispatchingCallback picks row titles by the ordinal of the ContactType, with no regard to the mode, so those rows get the same titles as on the legal screen. I add no new type and do not reorder the enum, since that lookup depends on the order. Whether the view decorates the LEGAL row in some special way still has to be checked, but at worst that would be cosmetic.

A locale change goes through onStatusChanged and calls buildContactItems again. The choice depends only on the mode and the brand contact, so a rebuild comes to the same entry and simply posts the types again. The comments need care too: the ContactItem description says the value is null for the LEGAL entry, which stops being true, and the class description should say when the nested screen is used.

A test should build the screen in GET_IN_TOUCH mode and check the item and the posted types for no links, each single link, two links with equal addresses, three equal ones, and a set where only the last differs. That last one guards against comparing just the first pair. Clicking the direct entries should post OPEN_URL with the expected address, while the mixed set should keep the null value and kind 4. For LEGAL mode, one case with two equal addresses should still give two rows, and APP_DISABLED with all three links should give none.

@@ -2,7 +2,9 @@
  * Contact and support screen driven by a BrandContact and a ContactMode. The constructor posts the
  * mode and header flags to the model, then builds the contact items, which are rebuilt on each
  * locale change. onState turns ContactListEvent actions into SupportModel actions: opening URLs,
- * composing an email, confirming and then placing a call, or starting a nested screen. Click
+ * composing an email, confirming and then placing a call, or starting a nested screen that lists
+ * the legal links. The nested screen is used only when those links lead to different pages; a
+ * brand with a single legal page gets an entry that opens the page directly. Click
  * events index into items, and pendingItem carries a call item from the confirmation request to
  * the confirmed call.
  */
@@ -37,6 +39,23 @@
 public class ContactScreen<TActor extends BaseScreenPresenter, TChildManager extends FlowView> extends BaseScreen<TActor, TChildManager, DialogContract> {
 
     /**
+     * Kind of an item whose value is opened as a URL.
+     */
+    private static final int KIND_URL = 1;
+    /**
+     * Kind of an item whose value is a phone number to call after a confirmation.
+     */
+    private static final int KIND_CALL = 2;
+    /**
+     * Kind of an item whose value is the address of a new email.
+     */
+    private static final int KIND_EMAIL = 3;
+    /**
+     * Kind of the item that starts the nested screen with the legal links; it has no value.
+     */
+    private static final int KIND_LEGAL_SCREEN = 4;
+
+    /**
      * Fixed at construction; decides which items are built and sets the back-button and powered-by
      * flags.
      */
@@ -86,7 +105,8 @@
                 ContactItem item = items.get(index);
                 // Case 0 opens the value as a URL, 1 asks to confirm a call, 2 composes an email
                 // and 3 starts the nested screen; EnumOrdinals.ordinal decides which kind reaches
-                // which case.
+                // which case. The legal entry carries KIND_URL when there is only one page to
+                // open and KIND_LEGAL_SCREEN when there is a choice to make.
                 switch (EnumOrdinals.ordinal(item.kind)) {
                     case 0:
                         postAction(new SupportModel(SupportModel.SupportEvent.OPEN_URL, item.value));
@@ -156,25 +176,17 @@
     public final void buildContactItems() {
         this.items = new ArrayList<>(3);
         if (this.mode == ContactMode.LEGAL) {
-            if (StringUtils.isNotEmpty(this.contactInfo.termsUrl)) {
-                this.items.add(new ContactItem(this.contactInfo.termsUrl, 1, ContactType.TERMS));
-            }
-            if (StringUtils.isNotEmpty(this.contactInfo.copyrightUrl)) {
-                this.items.add(new ContactItem(this.contactInfo.copyrightUrl, 1, ContactType.COPYRIGHT));
-            }
-            if (StringUtils.isNotEmpty(this.contactInfo.privacyUrl)) {
-                this.items.add(new ContactItem(this.contactInfo.privacyUrl, 1, ContactType.PRIVACY_POLICY));
-            }
+            // Every link keeps its own row here, even when two of them share an address.
+            this.items.addAll(buildLegalLinks());
         } else {
             if (StringUtils.isNotEmpty(this.contactInfo.contactPhone)) {
-                this.items.add(new ContactItem(this.contactInfo.contactPhone, 2, ContactType.CALL));
+                this.items.add(new ContactItem(this.contactInfo.contactPhone, KIND_CALL, ContactType.CALL));
             }
             if (StringUtils.isNotEmpty(this.contactInfo.contactEmail)) {
-                this.items.add(new ContactItem(this.contactInfo.contactEmail, 3, ContactType.EMAIL));
-            }
-            if (this.mode == ContactMode.GET_IN_TOUCH && (StringUtils.isNotEmpty(this.contactInfo.termsUrl) || StringUtils.isNotEmpty(this.contactInfo.copyrightUrl) || StringUtils.isNotEmpty(this.contactInfo.privacyUrl))) {
-                // Stores no value; the entry stands for all the legal links together.
-                this.items.add(new ContactItem(null, 4, ContactType.LEGAL));
+                this.items.add(new ContactItem(this.contactInfo.contactEmail, KIND_EMAIL, ContactType.EMAIL));
+            }
+            if (this.mode == ContactMode.GET_IN_TOUCH) {
+                addLegalEntry(buildLegalLinks());
             }
             List<SocialNetwork> networks = new ArrayList(3);
             if (StringUtils.isNotEmpty(this.contactInfo.facebookUrl)) {
@@ -197,6 +209,60 @@
             types.add(item.type);
         }
         postAction(new SupportModel(SupportModel.SupportEvent.SHOW_ITEMS, types));
+    }
+
+    /**
+     * Returns one item per legal URL the brand has, in the order terms, copyright, privacy policy.
+     * The list is empty when the brand has none.
+     */
+    private List<ContactItem> buildLegalLinks() {
+        List<ContactItem> links = new ArrayList<>(3);
+        addLegalLink(links, this.contactInfo.termsUrl, ContactType.TERMS);
+        addLegalLink(links, this.contactInfo.copyrightUrl, ContactType.COPYRIGHT);
+        addLegalLink(links, this.contactInfo.privacyUrl, ContactType.PRIVACY_POLICY);
+        return links;
+    }
+
+    private void addLegalLink(List<ContactItem> links, String url, ContactType type) {
+        if (StringUtils.isNotEmpty(url)) {
+            links.add(new ContactItem(url, KIND_URL, type));
+        }
+    }
+
+    /**
+     * Adds at most one item that stands for all the given legal links. The nested screen is
+     * offered only when the links lead to different pages.
+     */
+    private void addLegalEntry(List<ContactItem> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        ContactItem first = links.get(0);
+        if (links.size() == 1) {
+            // A lone link is shown under its own title.
+            this.items.add(first);
+        } else if (shareOnePage(links)) {
+            // The page covers several subjects, so the general title fits better than the first
+            // link's own.
+            this.items.add(new ContactItem(first.value, KIND_URL, ContactType.LEGAL));
+        } else {
+            // Stores no value; the entry stands for all the legal links together.
+            this.items.add(new ContactItem(null, KIND_LEGAL_SCREEN, ContactType.LEGAL));
+        }
+    }
+
+    /**
+     * Compares the addresses exactly, so links to different sections of a page count as different
+     * pages. The list must not be empty.
+     */
+    private boolean shareOnePage(List<ContactItem> links) {
+        String page = links.get(0).value;
+        for (ContactItem link : links) {
+            if (!page.equals(link.value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -232,7 +298,8 @@
 
     /**
      * kind chooses the click branch, type is what the view shows, and value is the URL, phone
-     * number or email address, or null for the LEGAL entry.
+     * number or email address. The value is null only for KIND_LEGAL_SCREEN; a LEGAL entry that
+     * opens a page directly has KIND_URL and carries the page's URL.
      */
     public class ContactItem {
         public final int kind;
@@ -252,6 +319,10 @@
         PRIVACY_POLICY,
         CALL,
         EMAIL,
+        /**
+         * Stands for several legal links at once, whether they share one page or are listed on the
+         * nested screen.
+         */
         LEGAL
     }
 }
